The pincode field on the delivery address form is only checked for being empty and for being below 100000. Anything else typed there goes straight into an integer parse. Letters, spaces or a number too large for an int crash the form on save, even when other fields are missing. A seven-digit number is accepted and stored as a pincode. A pincode should be exactly six digits with no leading zero. Any other input should be refused with the existing pincode message rather than crashing or being saved. Surrounding whitespace should be ignored.

Today saveAddress reads the pincode field and handles it in two ways. If the text equals the empty string, the address gets a postal code of 0. Otherwise the raw text goes to Integer.parseInt. Only after that does the validation block run, and its only pincode rule is that getPostalCode() must not be below 100000. So the parse happens before any check and has no protection around it. Whatever the user types decides whether the method gets as far as showing a message.

That leaves two separate faults. The first is a crash. Integer.parseInt throws NumberFormatException for text that is not a plain integer. That covers a letter, a space inside or around the digits, or a value above the int range. A typing slip such as "12345678901" is enough. Nothing catches the exception, so the save tap takes down the activity. It does this before the required-field check runs, so a form missing a first name but holding a bad pincode never even shows "Kindly enter all the fields." The input type on the layout probably limits the keyboard to digits. It cannot stop an overlong number, and it probably does not stop pasted text or leading and trailing spaces.

The second fault is that the range is only bounded from below. "1234567" parses to 1234567. That is not below 100000, so it passes and gets inserted or updated as the delivery pincode. The country is fixed to "IN", and a pincode there is six digits. A lower bound alone is therefore the wrong rule.

I want one definition of a valid pincode and I want it applied before parsing. Six digits whose first digit is 1 to 9 is exactly the set of integers from 100000 to 999999. That means the existing "< 100000" check stays correct once every value that reaches it is either 0 or inside that range. So the parse block becomes: trim the text, test it against the pattern ^[1-9][0-9]{5}$, and only then call Integer.parseInt. If the text does not match, the address gets 0, just as an empty field does today. The later check then rejects it with the same "Please enter a pincode value" message. The parse can no longer throw, because it only ever sees six digits.

The file already checks emails this way. isValidEmail compiles a Pattern, matches it, logs on failure and returns a boolean. So I add an isValidPincode beside it in the same shape, public like its neighbour so a test can call it directly. I considered two other routes. Wrapping parseInt in a try/catch would stop the crash but still accept seven digits. Adding an upper bound to the comparison would fix the range but not the crash. The pattern fixes both in one place. It also makes the existing comparison a safety net instead of the only rule, so I leave that comparison and its message alone. Keeping the message means refusals look exactly as they do for an empty field.

Trimming is a small deliberate widening. " 560001" or "560001 " used to crash in parseInt. Now they are read as 560001, which is clearly what the user meant. Internal spaces, as in "56 0001", still fail the pattern and are refused. A leading zero such as "012345" used to parse to 12345 and be refused as below 100000. It is still refused with the same message, now because the pattern fails.

Walking two inputs through shows the difference. With every required field filled, a valid email and "1234567" in the pincode, the current code stores 1234567 and reports success. The new code sets 0 and shows "Please enter a pincode value". With the first name empty and "12a456" in the pincode, the current code throws NumberFormatException from parseInt. The new code sets 0, reaches the required-field check and shows "Kindly enter all the fields." A plain "560001" gives 560001 under both.

Ordering stays as it is. The pincode is still copied into the address before validation, and the email format is still checked before the pincode. A form with both a bad email and a bad pincode still reports only the email, as the comment there says. The rejection still goes through showMessageAndExit, so confirming still closes the form. That behaviour is documented and not part of this fix. In edit mode, an address stored earlier with a seven-digit pincode is still shown in the field. Saving it now gets refused until the user corrects it, which is the point.

The comment above the parse block currently speaks only of the empty case. I rewrite it to say that any non-six-digit text becomes 0. I also add a sentence to the header comment describing the pincode rule, so the documented validation matches the code. No other file needs to change. No caller passes a pincode in; it only comes from the form field.

Tests should pin down a few cases through the existing refusal helper. "1234567", "12a456" and "12345678901" should each be refused with "Please enter a pincode value" and must not throw. "012345" should still be refused the same way. " 560001 " should save successfully. A bad pincode combined with a missing first name should produce "Kindly enter all the fields." A direct test of isValidPincode should accept "100000" and "999999" and reject "099999" and "1000000".

@@ -4,7 +4,8 @@
  * writes into a fresh Address carrying the same id. Once a new address is inserted and the message
  * is confirmed, the address is set on the shared Menu and the order summary opens. Once an
  * existing address is updated and the message is confirmed, the form closes. A validation failure
- * shows a message whose confirm closes the form.
+ * shows a message whose confirm closes the form. The pincode must be six digits with no leading
+ * zero; any other text is refused like an empty pincode instead of being parsed.
  */
 package com.qualaro.robin.activity;
 
@@ -162,11 +163,13 @@
         userDetails.setAddressLine2(address2.getText().toString());
         userDetails.setCity(city.getText().toString());
         userDetails.setState(state.getText().toString());
-        // An empty pincode becomes 0, which the check below rejects.
-        if (postalCode.getText().toString().equals("")) {
+        // A pincode that is empty or not six digits becomes 0, which the check below rejects,
+        // so letters, spaces inside it or an overlong number never reach Integer.parseInt.
+        String pincodeText = postalCode.getText().toString().trim();
+        if (isValidPincode(pincodeText)) {
+            userDetails.setPostalCode(Integer.parseInt(pincodeText));
+        } else {
             userDetails.setPostalCode(0);
-        } else {
-            userDetails.setPostalCode(Integer.parseInt(postalCode.getText().toString()));
         }
 
         // Required: first name, first address line, city or state (one is enough), phone and
@@ -275,4 +278,19 @@
 
 
     }
+
+    /**
+     * A pincode is six digits and does not start with 0, which is exactly the range 100000 to
+     * 999999 that saveAddress accepts.
+     */
+    public boolean isValidPincode(CharSequence target) {
+        Pattern pattern = Pattern.compile("^[1-9][0-9]{5}$");
+        Matcher matcher = pattern.matcher(target);
+        if (!matcher.matches()) {
+            Log.d("", "Pincode pattern not matched");
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
